Removing rows from the adapter by author or by a list of items redraws the whole list instead of reporting the rows that went. When a followed author is dropped, or messages are removed in the user centre, every visible row is rebound and no removal animation plays. If the removed rows sit above what is on screen, the list can jump. Both removals should tell RecyclerView exactly which positions disappeared, as the adapter's single-row removal already does. They should still send nothing when nothing matched, and `remove` should still return whether any row went.

Two removal methods end with a blanket refresh. removeItems walks oldItems, drops the first identical instance of each from items, sets a changed flag, and calls notifyDataSetChanged once at the end if anything matched. remove(long authorId) walks items from the end, drops every ContentItem whose content's author uid equals authorId, and also calls notifyDataSetChanged once at the end. The list they leave behind is correct. The notification is what goes wrong.

notifyDataSetChanged tells RecyclerView that none of the old positions can be trusted. Every bound holder is treated as invalid and rebound, and no item animations run. Because the adapter has no stable ids, the layout manager keeps its scroll anchor only by position. If rows above the viewport are removed, the rows below shift up under the user's eyes, with no removal animation to explain it. That is a real defect for the author case. When the user stops following someone, that author's contents can be anywhere in a long feed. The message case has a second issue. The user centre calls removeItems and then insertItem at a header offset. That mixes a full refresh with a positioned insert in the same pass, when both could simply be positioned changes.

For removeItems the fix is straightforward. Each match is removed from items and immediately reported with notifyItemRemoved at the index it had at that moment. Each call describes the list as it is right after the previous change, so a sequence of single removals stays consistent even when later entries of oldItems sit before earlier ones. The changed flag and the final refresh then go away. If nothing matches, no notify is sent, which is the same as today.

For remove(long) I could also report each row on its own. But an author's contents often come in runs of neighbouring rows, and one range notification per run is cheaper and animates as a block. The walk already goes from the end, which is what makes this work. While walking down, I record the index where the current run of matches started (its highest index) in runEnd. When a non-matching row at i ends the run, the rows i + 1 through runEnd have gone, and I report notifyItemRangeRemoved(i + 1, runEnd - i). Runs at higher positions were reported earlier. Removing them never moved the lower indexes, so the coordinates stay right. A run that reaches the top of the list is reported after the loop as the range from 0 of length runEnd + 1. The boolean return keeps its meaning.

I also considered DiffUtil, which would compute the moves between an old snapshot and the new list. It needs a copy of the old list and a callback with equality rules, and nothing in these methods works that way. Collecting all indexes and reporting them after the loop would work too, but it needs care to convert every index into the coordinates each notification expects. Reporting as I go avoids that bookkeeping.

The footer is affected only as a bystander. It sits after the items, so each removal moves it up by the removed count. The positioned notifications imply exactly that, so nothing about the footer needs to change. Duplicated instances behave as before. removeItems still removes only the first occurrence per entry of oldItems, and remove(long) still removes every matching row.

Here are two examples. Take items A, B, C, D and removeItems with the list C, A. Today the result is A and C gone plus one notifyDataSetChanged. Afterwards it is notifyItemRemoved(2), then notifyItemRemoved(0). After the first call the list is A, B, D, so A really is at 0. Now take five rows where rows 0, 1 and 3 belong to the author. Today that gives one full refresh. Afterwards the walk sees row 3 match, row 2 end the run, and reports the range starting at 3 of length 1. Rows 1 and 0 then match and reach the top, which gives the range starting at 0 of length 2. Two rows remain, the former row 2 at 0 and the former row 4 at 1.

A test should pin both sequences with a recording adapter data observer. It should check the exact onItemRangeRemoved calls and that onChanged is never called. It should also cover a run that ends at index 0 and a call where nothing matches, which must produce no callbacks at all.

@@ -554,23 +554,20 @@
         if (oldItems == null || oldItems.isEmpty()) {
             return;
         }
-        // Removed by identity, so equal-looking rows elsewhere stay.
-        boolean changed = false;
+        // Removed by identity, so equal-looking rows elsewhere stay. Each removal is reported at
+        // the position it had when it went, so the rows after it (the footer included) move up
+        // and nothing is sent if nothing matched.
         for (ListItem item : oldItems) {
             for (int i = 0; i < items.size(); i++) {
                 // Matched by ==. For each entry of oldItems only its first occurrence is removed
                 // before moving to the next entry.
                 if (items.get(i) == item) {
                     items.remove(i);
-                    changed = true;
+                    notifyItemRemoved(i);
                     break;
                 }
             }
         }
-        if (changed) {
-            // One full refresh after all removals, and none if nothing matched.
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -580,20 +577,33 @@
     public boolean remove(long authorId) {
         boolean removed = false;
         // Walks from the end so that removing index i does not shift the indexes still to be
-        // visited. For example, rows 3 and 4 both match and both go.
+        // visited. runEnd is the highest index of the run of matches being walked, or -1 outside
+        // a run; each run is reported as one removed range when it ends. For example, rows 3 and
+        // 4 both match and go as the range 3..4.
+        int runEnd = -1;
         for (int i = items.size() - 1; i >= 0; i--) {
             ListItem item = items.get(i);
+            boolean byAuthor = false;
             if (item instanceof ContentItem) {
                 ContentItem contentItem = (ContentItem) item;
-                if (contentItem.getContent() != null && contentItem.getContent().author != null
-                        && contentItem.getContent().author.uid == authorId) {
-                    items.remove(i);
-                    removed = true;
+                byAuthor = contentItem.getContent() != null && contentItem.getContent().author != null
+                        && contentItem.getContent().author.uid == authorId;
+            }
+            if (byAuthor) {
+                items.remove(i);
+                removed = true;
+                if (runEnd < 0) {
+                    runEnd = i;
                 }
+            } else if (runEnd >= 0) {
+                // Rows i + 1 .. runEnd went; runs after them were reported earlier.
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
             }
         }
-        if (removed) {
-            notifyDataSetChanged();
+        if (runEnd >= 0) {
+            // The last run reached the top of the list.
+            notifyItemRangeRemoved(0, runEnd + 1);
         }
         return removed;
     }
